The coupon chooser only ever returns the coupon whose id came in with the launching intent. Nothing in the activity changes `selectedCoupon` afterwards, so submit always sends back that preselected coupon, or an empty one. The user cannot pick a different coupon, and cannot decline the preselected one. The screen should let the user tap a coupon to choose it and tap the chosen one again to clear it. Rows should show which coupon is chosen, and the choice should survive the activity being recreated, for example on rotation.

The screen's stated job is to let the user pick one coupon, but the only assignment to `selectedCoupon` in the activity sits inside the loop in `onCreateView`. That loop runs once over `getAvailableCoupons()` and stores the coupon whose `getId()` equals `param.couponId`. After that, the value only changes if something outside the activity writes the public field, and probably nothing does. `CouponItemBinder` is registered by class on the `PagingAdapter` and gets no handle on the choice. So `CouponSubmitHandler` always posts the preselection, or a fresh `Coupon` when nothing matched.

Take three coupons with ids "a1", "b2" and "c3", and a `couponId` of "b2". Today `selectedCoupon` is the second coupon. Whatever the user does in the list, submit reports UseDiscount with that coupon's id, name and report parameters, then posts it under "couponChooser". If the intent carried "b2", the user also has no way to say "no coupon this time". The empty `Coupon` case is only reachable when the id did not match.

I want the selection to be driven by taps on the list rows. The activity cannot ask `PagingAdapter` or `StickyHeaderAdapter` for the item at a position, because I only know `addItem`, `getItemCount`, `attach`, `registerItemType` and `notifyDataSetChanged` from them. So I keep my own `List<Coupon>`, filled in the same loop and in the same order as the `addItem` calls. The activity adds no headers or other item types, so adapter positions and indexes into that list probably line up one to one. Still, every lookup goes through a bounds-checked `getCouponAt`, which returns null for a negative or out-of-range position. A mismatch then degrades to an ignored tap rather than a crash.

For hooking the rows, the code itself suggests a couple of routes. One is to teach `CouponItemBinder` about clicks, but that class lives elsewhere and its API is not mine to assume. Another is an item touch listener with gesture detection, which is heavy for a plain tap. The standard `RecyclerView.OnChildAttachStateChangeListener` fits better. Each time a row view attaches, I give it one shared click listener and set its selected state. Because views are recycled, doing both on every attach keeps a reused view from showing a stale state. On click, `getChildAdapterPosition(view)` maps the view back to a coupon. A `NO_POSITION` result during a layout pass simply falls out of the bounds check.

There is a risk I still have to check: `CouponItemBinder` may set its own click listener on the row root. Binding happens before attach, so my listener would replace it. If the binder relies on a root click, that behaviour moves to the activity. I think that is acceptable here, because the activity is where the choice lives.

Visual feedback uses `View.setSelected` on the row root. Item layouts probably use `state_selected` selectors for a highlight. If they do not, the flag is harmless and a layout can start honouring it later. `applySelectionState` sets the flag to whether the row's coupon is the same instance as `selectedCoupon`. `refreshSelectionState` walks `getChildCount()`/`getChildAt()` on the list so that rows already on screen update immediately after a tap. Rows scrolled in later pick the state up on attach. I prefer this to calling `notifyDataSetChanged` on every tap, because that would rebind every row just to flip one flag.

The tap rule lives in `selectCoupon`. Tapping a different coupon makes it the choice. Tapping the coupon that is already chosen clears `selectedCoupon` to null. That gives the user a way to decline a preselected coupon. Submit then takes the existing null branch: no UseDiscount report, and a new empty `Coupon` is posted. Receivers already treat that as "nothing chosen", so the channel contract under "couponChooser" stays as it is. With the example above, tapping the third coupon and submitting now reports and posts the "c3" coupon. Tapping the second coupon twice and submitting posts an empty `Coupon` and reports nothing.

Preselection keeps working as before. The loop still compares each id with `param.couponId` and assigns on a match, so with duplicate ids the last match still wins. The only change there is the extra `chooserCoupons.add(coupon)` in front of `addItem`. Every available coupon still reaches the adapter, the empty-state check after the loop is untouched, and the single `notifyDataSetChanged` still follows.

Recreation is the next gap. Today a rotation runs `handleIntent` and `onCreateView` again, which restores the intent's preselection. Once the user can change the choice, that would silently undo the change. So I save two entries in `onSaveInstanceState`: whether anything is selected, and the selected coupon's id. A boolean is needed because a null id is a legitimate value. A coupon whose id is null can match a missing `couponId` extra, so "selected with null id" must stay distinct from "nothing selected".

Restoring happens in `onRestoreInstanceState`. The platform calls that after `onStart`, and `onCreateView` probably runs from the base class's `onCreate`, so by then `chooserCoupons` has been rebuilt from the intent. If the saved state says nothing was selected, `selectedCoupon` becomes null. Otherwise I search the list for the first coupon whose id equals the saved one, using `Intrinsics.areEqual` so null ids compare the same way the preselection loop does. If the saved id matches nothing, the list has changed since the save, and keeping the intent's preselection is the more honest fallback than clearing it. Either way I then refresh the visible rows. A bundle without my keys leaves everything as `onCreateView` set it.

The saved keys are local instance-state keys, not anything a server or persisted data depends on. I prefix them with "couponChooser." to avoid colliding with whatever the base activity stores. Both overrides are `protected`, matching the platform signatures, and call `super` first. They also check their parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does.

Several comments become false and need mending. The class header says the screen preselects a coupon but says nothing of picking. The field comment on `selectedCoupon` says it stays null until `onCreateView` finds a match, which no longer holds once taps change it. The loop comment should mention that the coupon is also recorded for position lookups. The submit handler's comments remain true as written.

A test should pin down several behaviours. Tapping a row sets `selectedCoupon` to that row's coupon and marks only that row selected. Tapping it again clears the choice, and submit then posts an empty `Coupon` without a UseDiscount report. A tap on a view whose adapter position is out of range changes nothing. After recreation with the third coupon chosen, `selectedCoupon` is again the coupon with id "c3", not the intent's "b2". After recreation with the choice cleared, it stays null even though "b2" matched in `onCreateView`.

@@ -3,7 +3,9 @@
  * back through a live event channel. handleIntent must run before onCreateView, because
  * onCreateView reads param and throws if it is unset. onCreateView fills the paging adapter with
  * the available coupons, preselects the one whose id matches the passed couponId, and installs an
- * empty state when nothing was added. On submit, a UseDiscount event is reported for a selection.
+ * empty state when nothing was added. Tapping a coupon row selects it, tapping the selected row
+ * again clears the choice, and the choice is kept when the activity is recreated. On submit, a
+ * UseDiscount event is reported for a selection.
  * The selected coupon, or a blank Coupon when none was chosen, is posted under "couponChooser",
  * and the screen closes.
  */
@@ -11,16 +13,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenia.valmelor.R;
 import com.google.gson.Gson;
 import com.dalmenia.valmelor.common.base.activity.BizBindModelActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActivityMarker;
 import unnamed.Coupon;
@@ -67,10 +73,19 @@
         }
     });
     /**
-     * Stays null until onCreateView finds a coupon whose id equals param.couponId. The submit
-     * handler substitutes an empty Coupon when it is still null.
+     * Starts as the coupon whose id equals param.couponId, if onCreateView finds one, and then
+     * follows the user's taps. Null means no coupon is chosen, and the submit handler substitutes
+     * an empty Coupon in that case.
      */
     public Coupon selectedCoupon;
+    /**
+     * The coupons handed to the adapter, in the order they were added, so that an adapter
+     * position can be mapped back to its coupon.
+     */
+    public final List<Coupon> chooserCoupons = new ArrayList<>();
+
+    private static final String STATE_HAS_SELECTION = "couponChooser.hasSelection";
+    private static final String STATE_SELECTED_COUPON_ID = "couponChooser.selectedCouponId";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -99,11 +114,79 @@
         return (PagingAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Returns the coupon at the given adapter position, or null when the position does not map to
+     * one of the added coupons.
+     */
+    public final Coupon getCouponAt(int position) {
+        if (position < 0 || position >= this.chooserCoupons.size()) {
+            return null;
+        }
+        return this.chooserCoupons.get(position);
+    }
+
+    /**
+     * Makes the tapped coupon the choice. Tapping the coupon that is already selected clears the
+     * choice, so submit posts an empty Coupon.
+     */
+    public final void selectCoupon(Coupon coupon) {
+        this.selectedCoupon = this.selectedCoupon == coupon ? null : coupon;
+        refreshSelectionState();
+    }
+
+    public final void refreshSelectionState() {
+        RecyclerView list = getBinding().list;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySelectionState(list.getChildAt(i));
+        }
+    }
+
+    public final void applySelectionState(View itemView) {
+        Coupon coupon = getCouponAt(getBinding().list.getChildAdapterPosition(itemView));
+        itemView.setSelected(coupon != null && coupon == this.selectedCoupon);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so the transition override applies to this close.
         overridePendingTransition(2130771982, 2130771983);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flag is kept apart from the id because a selected coupon may have a null id.
+        outState.putBoolean(STATE_HAS_SELECTION, this.selectedCoupon != null);
+        if (this.selectedCoupon != null) {
+            outState.putString(STATE_SELECTED_COUPON_ID, this.selectedCoupon.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateView has rebuilt chooserCoupons from the intent, so the saved choice
+        // replaces the preselection made there.
+        if (!savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            this.selectedCoupon = null;
+        } else {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+            // A saved id that no longer matches any coupon keeps the preselection.
+            for (Coupon coupon : this.chooserCoupons) {
+                if (Intrinsics.areEqual(coupon.getId(), savedId)) {
+                    this.selectedCoupon = coupon;
+                    break;
+                }
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -113,6 +196,7 @@
         super.onCreateView(view);
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
         getBinding().list.setAdapter(getAdapter());
+        getBinding().list.addOnChildAttachStateChangeListener(new CouponItemAttachListener());
         AppCompatButton appCompatButton = getBinding().submit;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.submit");
         ViewUtilsKt.setOnClick(appCompatButton, new CouponSubmitHandler());
@@ -138,10 +222,12 @@
                     } else if (Intrinsics.areEqual(id, couponInfo22.couponId)) {
                         this.selectedCoupon = coupon;
                     }
+                    // Recorded in adapter order so that a tapped position maps back to this coupon.
+                    this.chooserCoupons.add(coupon);
                     StickyHeaderAdapter stickyAdapter = getAdapter();
                     // Every available coupon is added, selected or not. For example, three coupons
                     // with the second matching give three items, with selectedCoupon set to the
-                    // second.
+                    // second until the user taps another row.
                     stickyAdapter.addItem(coupon);
                 }
             }
@@ -191,4 +277,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    final class CouponItemAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        private final CouponItemClickListener clickListener = new CouponItemClickListener();
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Views are recycled, so the listener and selected state are reapplied on every attach.
+            view.setOnClickListener(this.clickListener);
+            CouponChooserActivity.this.applySelectionState(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+        }
+    }
+
+    final class CouponItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Coupon coupon = CouponChooserActivity.this.getCouponAt(CouponChooserActivity.this.getBinding().list.getChildAdapterPosition(view));
+            // Taps that cannot be mapped to a coupon, such as during a layout pass, are ignored.
+            if (coupon != null) {
+                CouponChooserActivity.this.selectCoupon(coupon);
+            }
+        }
+    }
 }
